The two image upload helpers, uploadImagesAsMultipart and uploadImages, decode and compress every selected picture on the thread that calls them, and only return once the whole batch is done. From a screen that probably means a frozen interface, and the freeze grows with each picture added. Both helpers should return promptly and leave the calling thread free while the pictures are prepared. What is sent must stay as it is: the same pictures in the same order, size limit and field name, in one request. It is fine if that request starts shortly after the helper returns.

Both upload helpers do their heavy work inline. For each Uri they call ImageUtil.decodeScaled with the screen width and height, then ImageUtil.compressToBytes with a limit of 2 * 1024 * 1024 bytes, wrap the result in a multipart part, and only after the loop do they enqueue the request. The network part is asynchronous, but everything before it runs on the caller's thread, and that is the costly part: a decode reads and scales a picture, and a compress that aims at a byte limit may well take several passes, though I would have to check ImageUtil to be sure of that.

The cost is linear in the number of pictures, because the loop is strictly sequential and nothing is handed off. A helper like this is most likely called from a click handler or a picker result, so the thread being held is probably the main one. One picture may be a visible stutter; a batch of several can keep the interface from responding for the whole loop. That makes this the hot path worth attention here, far more than small savings such as parsing the media type once.

There are cheaper tweaks in the same lines. uploadImages builds a MultipartBody.Builder it never uses, and both loops ask ActivityUtils.getTopContext() again for every picture although a checked context is already in hand. Removing those is right, but it leaves the decode and the compress where they are, so the caller still waits. The real remedy is to move the loop to a background thread and let the helper return.

I want one thread for this, not a pool. Several workers would finish a batch sooner, but each holds a decoded bitmap of roughly screen size, and running them side by side multiplies peak memory just when the app is already loading pictures. Today one bitmap is decoded at a time within a call, and a single-thread executor keeps that true across calls too. It also means two batches submitted one after the other are prepared and posted in the order they were submitted, as happens now when both calls come from one thread. Parts stay in list order without any extra bookkeeping.

The next question is where to enqueue. I could call enqueue straight from the worker, and if the call type delivers its callbacks on the main thread regardless, nothing would differ. I don't want to rest on that, since a listener that touches views from the wrong thread fails badly. So the worker posts the last step to the main looper, and ApiService.INSTANCE.uploadImages(parts).enqueue(...) runs there. For a caller on the main thread, that is the same thread that enqueues today. The step is light by then, because the bytes are already prepared. I create the Handler at the point of use and not in a static field, so loading the class does not depend on a looper being available.

The two helpers are close copies, and moving two copies of the loop to the background would double the places to get wrong. I route both through one private method, compressAndUpload, and let the existing loop become the body of createImageParts. They are not quite identical, however: uploadImagesAsMultipart skips null entries, while uploadImages hands every entry to decodeScaled. I don't know what decodeScaled makes of a null Uri, so I keep that difference. The first helper filters nulls before handing over and the second passes everything on. The comment in uploadImages that describes how it differs from its sibling needs rewording to say exactly this.

Going asynchronous opens a gap that did not exist: the caller gets control back while the worker may still be reading the list. A screen that clears its selection right after calling would then cause a concurrent modification or lose pictures. Both helpers therefore hand over a list of their own. In uploadImagesAsMultipart the filtered list already is one; uploadImages makes a plain copy. The cost is a handful of references, nothing next to a single decode.

The context needs a similar decision. The loops currently fetch the top context anew for each picture. Off the main thread that is a poor idea, because the user may have left the screen and the lookup could come back null halfway through a batch. I pass along the context that has already been checked, so every picture is decoded against the same one. It does keep that context reachable until the batch ends, which I accept as short-lived. The screen width and height are read before the hand-off, on the calling thread as now.

Take a list of three entries, a Uri, a null and another Uri, where both real pictures compress. At present uploadImagesAsMultipart decodes and compresses two pictures, builds two parts, enqueues, and then returns, so the caller waits for two decodes and two compressions. Afterwards it copies two Uris and returns; the worker builds the same two parts in the same order, and the request goes out from the main thread. If both compressions return null, the parts list is empty in either case and the request is still enqueued.

The early exits do not move. A null or empty list still reports code -1 with "path is empty" before the helper returns, and a missing top context still returns without touching the callback. Those checks cost nothing, and callers may count on the failure arriving at once.

Two effects are noticeable to a caller. The request is no longer enqueued by the time the helper returns, so a temporary file behind a Uri has to stay readable until the upload reports back; any caller that deletes files straight after the call should be checked. And an unexpected exception during decoding now surfaces on the worker thread and not in the caller, so a try block around the call would no longer catch it. I note the background work in the documentation of uploadImagesAsMultipart so that the first point is plain.

A test should pin down that each helper returns before decoding has finished, for instance with a decode that blocks until released, and that the resulting parts match the input order. It should also clear the caller's list immediately after the call and still expect every picture, check that a null entry is skipped by uploadImagesAsMultipart, and confirm that an empty list fails with -1 synchronously. Last, it should check that the enqueue happens on the main thread.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.transsion.net.BaseNetEntity;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -265,7 +269,8 @@
      * Decodes each Uri scaled to the screen size, compresses it with maxSize as the byte limit,
      * and uploads all results in one multipart request under the images[] field. A null or empty
      * list fails at once through callback with code -1, while a missing top context returns
-     * without calling callback.
+     * without calling callback. Decoding and compression run on a background thread, so the
+     * request is enqueued after this method returns and the Uris must stay readable until then.
      */
     public static void uploadImagesAsMultipart(List<Uri> paths, ApiCallback callback) {
         if (paths == null || paths.isEmpty()) {
@@ -274,59 +279,69 @@
             }
             return;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
         Context context = ActivityUtils.getTopContext();
         if (context == null) {
             return;
         }
+        // Null entries are skipped here, so three Uris with one null pass two on.
+        List<Uri> nonNullPaths = new ArrayList<>();
+        for (Uri path : paths) {
+            if (path != null) {
+                nonNullPaths.add(path);
+            }
+        }
+        compressAndUpload(context, nonNullPaths, callback);
+
+    }
+
+    //上传本地图片
+    public static void uploadImages(List<Uri> paths, ApiCallback callback) {
+        // Same background pipeline as uploadImagesAsMultipart, but null entries are not filtered
+        // out here; entries whose compression yields null are skipped.
+        if (paths == null || paths.isEmpty()) {
+            if (callback != null) {
+                callback.onRequestFailed(-1, "path is empty");
+            }
+            return;
+        }
+        Context context = ActivityUtils.getTopContext();
+        if (context == null) {
+            return;
+        }
+        // Copied because the caller may change its list while the background work reads it.
+        compressAndUpload(context, new ArrayList<>(paths), callback);
+    }
+
+    // A single thread keeps batches in order and only one decoded bitmap in work at a time.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Builds the image parts on IMAGE_EXECUTOR, then enqueues the upload from the main thread. The
+     * upload is enqueued even when every entry was skipped, so parts may be empty.
+     */
+    private static void compressAndUpload(Context context, List<Uri> paths, ApiCallback callback) {
         int screenWidth = DensityUtils.getScreenWidth(context);
         int screenHeight = DensityUtils.getScreenHeight(context);
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MultipartBody.Part> parts = createImageParts(context, paths, screenWidth, screenHeight);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiService.INSTANCE.uploadImages(parts).enqueue(wrapCallback(callback));
+                    }
+                });
+            }
+        });
+    }
+
+    private static List<MultipartBody.Part> createImageParts(Context context, List<Uri> paths, int screenWidth, int screenHeight) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
         // 2 * 1024 * 1024 = 2,097,152 bytes, the limit handed to compressToBytes for every image.
         int maxSize = 2 * 1024 * 1024;
         for (Uri path : paths) {
-            // Null entries are skipped here, and so are images whose compression returns null, so
-            // three Uris with one null give two parts when the other two compress.
-            if (path == null) {
-                continue;
-            }
-            Bitmap bitmap = ImageUtil.decodeScaled(ActivityUtils.getTopContext(), path, screenWidth, screenHeight);
-            byte[] bytes = ImageUtil.compressToBytes(bitmap, maxSize);
-            if (bytes == null) {
-                continue;
-            }
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-            // The file name is temp_ plus the current time in milliseconds plus .jpg; a clock
-            // reading of 1000 gives temp_1000.jpg.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("images[]", "temp_" + System.currentTimeMillis() + ".jpg", requestFile);
-            parts.add(body);
-        }
-        // The upload is enqueued even when every entry was skipped, so parts may be empty.
-        ApiService.INSTANCE.uploadImages(parts).enqueue(wrapCallback(callback));
-
-    }
-
-    //上传本地图片
-    public static void uploadImages(List<Uri> paths, ApiCallback callback) {
-        // Same decode, compress and upload pipeline as uploadImagesAsMultipart, but the top
-        // context is checked before the parts list is made; entries whose compression yields null
-        // are skipped.
-        if (paths == null || paths.isEmpty()) {
-            if (callback != null) {
-                callback.onRequestFailed(-1, "path is empty");
-            }
-            return;
-        }
-        Context context = ActivityUtils.getTopContext();
-        if (context == null) {
-            return;
-        }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        MultipartBody.Builder multipartBody = new MultipartBody.Builder();
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int screenHeight = DensityUtils.getScreenHeight(context);
-        int maxSize = 2 * 1024 * 1024;
-        for (Uri path : paths) {
-            Bitmap bitmap = ImageUtil.decodeScaled(ActivityUtils.getTopContext(), path, screenWidth, screenHeight);
+            Bitmap bitmap = ImageUtil.decodeScaled(context, path, screenWidth, screenHeight);
             byte[] bytes = ImageUtil.compressToBytes(bitmap, maxSize);
             if (bytes == null) {
                 continue;
@@ -340,7 +355,7 @@
             parts.add(body);
         }
 
-        ApiService.INSTANCE.uploadImages(parts).enqueue(wrapCallback(callback));
+        return parts;
 
     }
 
